`CameraServiceFactory.get()` is hard to read and hard to test. The stream map lookup, the output size query and the blocking wait for the quirk settings are all written inline. The quirk case also reads the lens facing again for rule after rule, and picks the upper or lower case of the model by hand beside each quirk's model list. Those list-based defaults can only be exercised by running the whole quirk case on a faked device. Break these parts out so that list-based defaults can be checked for any model, device and lens facing. Results, quirk order and exceptions must stay the same.

`get()` is a dispatch over `kind`, but several branches are whole procedures. Kind 6 looks up the stream configuration map, kind 7 queries and logs output sizes, and kind 8 waits on a future and then decides on a long series of quirks. A reader who wants to know what a kind returns has to read through the implementation of each one.

The quirk rules have a more specific problem. A rule such as the one for `ImageCaptureWashedOutImageQuirk` is a pure question about a model name and a lens, yet it sits between the settings lookup and the list being filled. To check it, a test has to set the build fields, build a quirk source, let the settings complete and then search the resulting `CameraQuirks`. The answer it gets is also mixed with whatever the settings decided.

The rules repeat themselves in a way that invites mistakes. Each lens rule calls `metadata.get(CameraCharacteristics.LENS_FACING)` for itself, and each model list is searched with either `upperModel` or `lowerModel`, while the rule for `CameraNoResponseWhenEnablingFlashQuirk` uppercases the model on its own. Searching a list with the wrong form does not fail. It quietly gives a false default, so these lookups should sit together where the two forms can be compared.

I will gather the defaults that come from a quirk's own list into an internal class, `ListedDeviceDefaults`, which takes the model, the device name and the lens facing as plain values. It computes one boolean per quirk. The call to `quirkSettings.isEnabled` stays where it is and receives that boolean as its default, so the split is between what the device suggests and what the settings decide.

I considered going further and wrapping the settings call and the `quirks.add` call in one generic helper. That needs a type bound that satisfies `isEnabled`, and some quirks do not fit a plain constructor call: `JpegCaptureDownsizingQuirk`, for example, is added through its `INSTANCE`. Leaving the calls explicit keeps the order of the list obvious, and order is part of the result.

I also leave the rules that name a vendor or a specific model inline. They are not list lookups, and moving them would make this a different and larger piece of work. Two of them compare the lens facing, namely the ones for `AfRegionFlipHorizontallyQuirk` and `TemporalNoiseQuirk`, and they will use the shared `lensFacing` value. The video snapshot rule is mixed: its list lookup moves to `videoSnapshotListed`, while its `LegacyDeviceChecks` condition and its vendor condition remain in `get()`.

Take a device whose model is "Ab-1" with a front-facing camera, and suppose "ab-1" is in `ImageCaptureFlashNotFireQuirk.FRONT_LENS_MODELS` but not in `MODELS`. Today `lowerModel` is "ab-1", the lens comparison holds and `flashNotFireEnabled` is true. `ListedDeviceDefaults("Ab-1", device, LENS_FACING_FRONT)` gives the same true. With a back-facing camera the first half is false and the second half is false, so both versions give false. If "ab-1" were in `MODELS` instead, both would give true for either lens, which is why the grouping of the `&&` and `||` has to be preserved exactly.

The lens facing may be missing from the metadata. Today a null compared with `LENS_FACING_FRONT` or `LENS_FACING_BACK` is false, so a rule that needs a lens is off. The class therefore takes an `Int?`, and a null makes both `isFrontFacing` and `isBackFacing` false. `JpegHalCorruptImageQuirk` does not look at the lens at all and must keep following `device` alone.

One internal detail does change. Because `&&` short-circuits, the present rules read the lens facing only after the model has matched, so a device that matches nothing may never read it. The new code reads it once for every camera that has metadata. That is a plain key lookup which many rules already make, and I do not expect it to alter any outcome.

For kinds 6 and 7 I keep the cast of `source` in the `when` branch and pass the typed object to a private function. A source of the wrong type therefore still fails in `get()` with a `ClassCastException`. `checkNotNull` still turns a missing stream configuration map into an `IllegalStateException`, and existing tests already exercise kind 6 with a null map.

Kind 7 keeps its null handling. If `getOutputSizes(ImageFormat.PRIVATE)` returns null, the present branch produces an empty list, and `privateOutputSizes` does the same. If it returns an array holding one 640 by 480 size, both give a list with that one size. The log message and its `isLoggable` guard move along unchanged.

The settings wait becomes `awaitQuirkSettings()`. Its two catch clauses keep their `AssertionError` text and cause. The call stays at the same point in kind 8, ahead of the camera info check, because moving it later would mean a source without camera info no longer blocks on the future or surfaces its failure. I let its return type be inferred, as the local value's type is today, so no new import is needed.

Nothing changes for callers. `CameraQuirkSource` obtains its quirks through kind 8 and kind 10 searches that set, so the contents and order of the list have to match. Each default therefore stays paired with the quirk class it was computed for, and the checks keep their sequence.

Tests can now build `ListedDeviceDefaults` directly. I would take an entry from each list, pass it in mixed case, and assert the default for front, back and null lens facing. The prefix rules for `FlashTooSlowQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` deserve a model with a suffix after the prefix. One end-to-end test through kind 8 should still pin the order of the quirks, since the new class says nothing about order.

@@ -6,7 +6,8 @@
  * cached, so every get call recomputes its value from the source. The largest case waits for the
  * quirk settings, works out a device-based default for each quirk from build fields and lens
  * facing, lets the settings make the final decision, and wraps the accepted quirks in
- * CameraQuirks.
+ * CameraQuirks. Defaults that come from a quirk's own model or device list are worked out by
+ * ListedDeviceDefaults at the end of this file.
  */
 package camera2.quirks
 
@@ -99,45 +100,14 @@
             // CameraManager.
             4 -> ((source as ContextHolder).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
             5 -> CameraPropsWrapper((source as CameraInfoHolder).cameraProperties)
-            6 -> {
-                // The camera info is read as CameraMetadata so that characteristics can be looked
-                // up by key.
-                val info = (source as CameraInfoWrapper).cameraInfo
-                // checkNotNull turns a missing stream configuration map into an
-                // IllegalStateException, so callers never receive null from this case.
-                checkNotNull((info as CameraMetadata).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP))
-            }
-            7 -> {
-                // The source is a CamcorderProfileResolutionQuirk, which is the kind of object
-                // case 8 builds from the quirk source's profiles. Its output sizes are queried for
-                // the PRIVATE image format.
-                val sizes = (source as CamcorderProfileResolutionQuirk).outputSizes.getOutputSizes(ImageFormat.PRIVATE)
-                // getOutputSizes can return null when the format is unsupported, so null becomes
-                // an empty list rather than a null result.
-                val result = if (sizes != null) sizes.asList() else emptyList()
-                // The size list is only formatted and logged when the tag is loggable, so that
-                // string building is skipped otherwise.
-                if (DebugLog.isLoggable("CXCP")) {
-                    Log.d("CXCP", "supportedResolutions = $result")
-                }
-                result
-            }
+            6 -> streamConfigurationMap(source as CameraInfoWrapper)
+            7 -> privateOutputSizes(source as CamcorderProfileResolutionQuirk)
             8 -> {
                 val quirkSource = source as CameraQuirkSource
                 // Blocks the calling thread until the quirk settings future completes. This wait
                 // happens before the camera info check, so it occurs even when the result ends up
                 // empty.
-                val quirkSettings = try {
-                    QuirkSettingsHolder.instance.observable.asFuture().get()
-                } catch (ex: ExecutionException) {
-                    // A failed settings future is rethrown as an AssertionError with the original
-                    // exception attached as the cause.
-                    throw AssertionError("Unexpected error in QuirkSettings StateObservable", ex)
-                } catch (ex: InterruptedException) {
-                    // An interrupted wait is handled the same way and surfaces as an
-                    // AssertionError rather than an InterruptedException.
-                    throw AssertionError("Unexpected error in QuirkSettings StateObservable", ex)
-                }
+                val quirkSettings = awaitQuirkSettings()
 
                 // Quirks are appended in the order of the checks below, so the resulting
                 // CameraQuirks lists them in this order.
@@ -156,6 +126,12 @@
                     val manufacturer = Build.MANUFACTURER
                     val brand = Build.BRAND
                     val model = Build.MODEL
+
+                    // The lens facing is read once and shared by every rule that depends on it.
+                    // It is null when the metadata does not report one, and then no rule that
+                    // needs a particular lens applies.
+                    val lensFacing = metadata.get(CameraCharacteristics.LENS_FACING)
+                    val listedDefaults = ListedDeviceDefaults(model, Build.DEVICE, lensFacing)
 
                     // Each vendor flag matches when either the manufacturer or the brand equals
                     // the name, ignoring case. A device that reports the name in only one of the
@@ -187,7 +163,7 @@
                     // TIRAMISU, and a front-facing lens. On API 33 or later the default is false.
                     val afRegionEnabled = isSamsung &&
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT
+                        lensFacing == Camera2Metadata.LENS_FACING_FRONT
                     if (quirkSettings.isEnabled(AfRegionFlipHorizontallyQuirk::class.java, afRegionEnabled)) {
                         quirks.add(AfRegionFlipHorizontallyQuirk())
                     }
@@ -205,11 +181,7 @@
                         quirks.add(CamcorderProfileResolutionQuirk(quirkSource.profiles))
                     }
 
-                    // The model is uppercased before the lookup because contains is an exact,
-                    // case-sensitive comparison against the set's entries.
-                    val noResponseEnabled = CameraNoResponseWhenEnablingFlashQuirk.MODELS.contains(model.uppercase(Locale.ROOT)) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_BACK
-                    if (quirkSettings.isEnabled(CameraNoResponseWhenEnablingFlashQuirk::class.java, noResponseEnabled)) {
+                    if (quirkSettings.isEnabled(CameraNoResponseWhenEnablingFlashQuirk::class.java, listedDefaults.noResponseEnabled)) {
                         quirks.add(CameraNoResponseWhenEnablingFlashQuirk())
                     }
 
@@ -233,60 +205,34 @@
                         quirks.add(FinalizeSessionOnCloseQuirk())
                     }
 
-                    // Different lists below are checked against the uppercase or the lowercase
-                    // form. For example, a model of "Ab-1" is looked up as "AB-1" or "ab-1", so
-                    // each list must match the case used for it.
-                    val upperModel = model.uppercase(Locale.ROOT)
-                    // any returns false for an empty prefix list, and any single matching prefix
-                    // is enough.
-                    val flashTooSlowEnabled = FlashTooSlowQuirk.MODEL_PREFIXES.any { prefix ->
-                        upperModel.startsWith(prefix)
-                    } && metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_BACK
-                    if (quirkSettings.isEnabled(FlashTooSlowQuirk::class.java, flashTooSlowEnabled)) {
+                    if (quirkSettings.isEnabled(FlashTooSlowQuirk::class.java, listedDefaults.flashTooSlowEnabled)) {
                         quirks.add(FlashTooSlowQuirk())
                     }
 
-                    val lowerModel = model.lowercase(Locale.ROOT)
-                    val autoFlashEnabled = ImageCaptureFailWithAutoFlashQuirk.MODELS.contains(lowerModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT
-                    if (quirkSettings.isEnabled(ImageCaptureFailWithAutoFlashQuirk::class.java, autoFlashEnabled)) {
+                    if (quirkSettings.isEnabled(ImageCaptureFailWithAutoFlashQuirk::class.java, listedDefaults.autoFlashEnabled)) {
                         quirks.add(ImageCaptureFailWithAutoFlashQuirk())
                     }
 
-                    // The flag is set in two ways: a model in the front-lens list that also has a
-                    // front lens, or a model in the general list whatever its facing.
-                    val flashNotFireEnabled = (ImageCaptureFlashNotFireQuirk.FRONT_LENS_MODELS.contains(lowerModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT) ||
-                        ImageCaptureFlashNotFireQuirk.MODELS.contains(lowerModel)
-                    if (quirkSettings.isEnabled(ImageCaptureFlashNotFireQuirk::class.java, flashNotFireEnabled)) {
+                    if (quirkSettings.isEnabled(ImageCaptureFlashNotFireQuirk::class.java, listedDefaults.flashNotFireEnabled)) {
                         quirks.add(ImageCaptureFlashNotFireQuirk())
                     }
 
-                    val washedOutEnabled = ImageCaptureWashedOutImageQuirk.MODELS.contains(upperModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_BACK
-                    if (quirkSettings.isEnabled(ImageCaptureWashedOutImageQuirk::class.java, washedOutEnabled)) {
+                    if (quirkSettings.isEnabled(ImageCaptureWashedOutImageQuirk::class.java, listedDefaults.washedOutEnabled)) {
                         quirks.add(ImageCaptureWashedOutImageQuirk())
                     }
 
-                    val underexposureEnabled = ImageCaptureWithFlashUnderexposureQuirk.MODELS.contains(lowerModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_BACK
-                    if (quirkSettings.isEnabled(ImageCaptureWithFlashUnderexposureQuirk::class.java, underexposureEnabled)) {
+                    if (quirkSettings.isEnabled(ImageCaptureWithFlashUnderexposureQuirk::class.java, listedDefaults.underexposureEnabled)) {
                         quirks.add(ImageCaptureWithFlashUnderexposureQuirk())
                     }
 
-                    // This check uses the lowercased device name from Build.DEVICE, not the model.
-                    val corruptImageEnabled = JpegHalCorruptImageQuirk.DEVICES.contains(Build.DEVICE.lowercase(Locale.ROOT))
-                    if (quirkSettings.isEnabled(JpegHalCorruptImageQuirk::class.java, corruptImageEnabled)) {
+                    if (quirkSettings.isEnabled(JpegHalCorruptImageQuirk::class.java, listedDefaults.corruptImageEnabled)) {
                         quirks.add(JpegHalCorruptImageQuirk())
                     }
 
                     // This adds the object held in JpegCaptureDownsizingQuirk.INSTANCE instead of
                     // building a new one.
                     val downsizingQuirk = JpegCaptureDownsizingQuirk.INSTANCE
-                    // The default needs both a model in the list and a front-facing lens.
-                    val jpegDownsizingEnabled = JpegCaptureDownsizingQuirk.MODELS.contains(lowerModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT
-                    if (quirkSettings.isEnabled(JpegCaptureDownsizingQuirk::class.java, jpegDownsizingEnabled)) {
+                    if (quirkSettings.isEnabled(JpegCaptureDownsizingQuirk::class.java, listedDefaults.jpegDownsizingEnabled)) {
                         quirks.add(downsizingQuirk)
                     }
 
@@ -302,9 +248,7 @@
                         quirks.add(TextureViewIsClosedQuirk())
                     }
 
-                    val torchFlashEnabled = TorchFlashRequiredFor3aUpdateQuirk.MODELS.contains(upperModel) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT
-                    if (quirkSettings.isEnabled(TorchFlashRequiredFor3aUpdateQuirk::class.java, torchFlashEnabled)) {
+                    if (quirkSettings.isEnabled(TorchFlashRequiredFor3aUpdateQuirk::class.java, listedDefaults.torchFlashEnabled)) {
                         quirks.add(TorchFlashRequiredFor3aUpdateQuirk())
                     }
 
@@ -367,14 +311,14 @@
 
                     // One model, matched ignoring case, and only for its front-facing lens.
                     val temporalNoiseEnabled = ("Pixel 8".equals(model, ignoreCase = true)) &&
-                        metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_FRONT
+                        lensFacing == Camera2Metadata.LENS_FACING_FRONT
                     if (quirkSettings.isEnabled(TemporalNoiseQuirk::class.java, temporalNoiseEnabled)) {
                         quirks.add(TemporalNoiseQuirk())
                     }
 
                     // Any of three conditions is enough: a lowercased model in the list, the
                     // legacy device helper, or a vendor and model pair.
-                    val videoSnapshotEnabled = ImageCaptureFailedForVideoSnapshotQuirk.MODELS.contains(lowerModel) ||
+                    val videoSnapshotEnabled = listedDefaults.videoSnapshotListed ||
                         LegacyDeviceChecks.isLegacyDevice() ||
                         (isHuawei && "FIG-LX1".equals(model, ignoreCase = true))
                     if (quirkSettings.isEnabled(ImageCaptureFailedForVideoSnapshotQuirk::class.java, videoSnapshotEnabled)) {
@@ -387,11 +331,7 @@
                         quirks.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
                     }
 
-                    // Matches lowercased model prefixes, and only for a back-facing lens.
-                    val ultraWideEnabled = UltraWideFlashCaptureUnderexposureQuirk.MODEL_PREFIXES.any { prefix ->
-                        lowerModel.startsWith(prefix)
-                    } && metadata.get(CameraCharacteristics.LENS_FACING) == Camera2Metadata.LENS_FACING_BACK
-                    if (quirkSettings.isEnabled(UltraWideFlashCaptureUnderexposureQuirk::class.java, ultraWideEnabled)) {
+                    if (quirkSettings.isEnabled(UltraWideFlashCaptureUnderexposureQuirk::class.java, listedDefaults.ultraWideEnabled)) {
                         quirks.add(UltraWideFlashCaptureUnderexposureQuirk())
                     }
 
@@ -417,4 +357,109 @@
             else -> ((source as ServiceHolder).provider.get() as CameraConfigSource)
         }
     }
+
+    /**
+     * Looks up the stream configuration map of a camera. The camera info is read as CameraMetadata
+     * so that characteristics can be looked up by key.
+     */
+    private fun streamConfigurationMap(wrapper: CameraInfoWrapper): Any {
+        val info = wrapper.cameraInfo
+        // checkNotNull turns a missing stream configuration map into an IllegalStateException, so
+        // callers never receive null from this case.
+        return checkNotNull((info as CameraMetadata).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP))
+    }
+
+    /**
+     * Lists the output sizes of the PRIVATE image format. The quirk passed in is the kind of object
+     * case 8 builds from the quirk source's profiles.
+     */
+    private fun privateOutputSizes(quirk: CamcorderProfileResolutionQuirk): List<Any> {
+        val sizes = quirk.outputSizes.getOutputSizes(ImageFormat.PRIVATE)
+        // getOutputSizes can return null when the format is unsupported, so null becomes an empty
+        // list rather than a null result.
+        val result = if (sizes != null) sizes.asList() else emptyList()
+        // The size list is only formatted and logged when the tag is loggable, so that string
+        // building is skipped otherwise.
+        if (DebugLog.isLoggable("CXCP")) {
+            Log.d("CXCP", "supportedResolutions = $result")
+        }
+        return result
+    }
+
+    /** Blocks the calling thread until the quirk settings are available, and returns them. */
+    private fun awaitQuirkSettings() = try {
+        QuirkSettingsHolder.instance.observable.asFuture().get()
+    } catch (ex: ExecutionException) {
+        // A failed settings future is rethrown as an AssertionError with the original exception
+        // attached as the cause.
+        throw AssertionError("Unexpected error in QuirkSettings StateObservable", ex)
+    } catch (ex: InterruptedException) {
+        // An interrupted wait is handled the same way and surfaces as an AssertionError rather
+        // than an InterruptedException.
+        throw AssertionError("Unexpected error in QuirkSettings StateObservable", ex)
+    }
 }
+
+/**
+ * Works out the device defaults of the quirks that carry their own list of models or devices. Some
+ * of them also require a particular lens facing, and those are false when the lens facing is null.
+ *
+ * The values depend only on the constructor arguments and the lists. They are defaults, so the
+ * quirk settings still decide whether a quirk is added.
+ */
+internal class ListedDeviceDefaults(
+    model: String,
+    device: String,
+    lensFacing: Int?,
+) {
+    private val isFrontFacing = lensFacing == Camera2Metadata.LENS_FACING_FRONT
+    private val isBackFacing = lensFacing == Camera2Metadata.LENS_FACING_BACK
+
+    // The lookups are case-sensitive, and different lists are checked against the uppercase or the
+    // lowercase form. For example, a model of "Ab-1" is looked up as "AB-1" or "ab-1", so each list
+    // must match the case used for it.
+    private val upperModel = model.uppercase(Locale.ROOT)
+    private val lowerModel = model.lowercase(Locale.ROOT)
+
+    val noResponseEnabled: Boolean =
+        CameraNoResponseWhenEnablingFlashQuirk.MODELS.contains(upperModel) && isBackFacing
+
+    // any returns false for an empty prefix list, and any single matching prefix is enough.
+    val flashTooSlowEnabled: Boolean =
+        FlashTooSlowQuirk.MODEL_PREFIXES.any { prefix -> upperModel.startsWith(prefix) } && isBackFacing
+
+    val autoFlashEnabled: Boolean =
+        ImageCaptureFailWithAutoFlashQuirk.MODELS.contains(lowerModel) && isFrontFacing
+
+    // The flag is set in two ways: a model in the front-lens list that also has a front lens, or a
+    // model in the general list whatever its facing.
+    val flashNotFireEnabled: Boolean =
+        (ImageCaptureFlashNotFireQuirk.FRONT_LENS_MODELS.contains(lowerModel) && isFrontFacing) ||
+            ImageCaptureFlashNotFireQuirk.MODELS.contains(lowerModel)
+
+    val washedOutEnabled: Boolean =
+        ImageCaptureWashedOutImageQuirk.MODELS.contains(upperModel) && isBackFacing
+
+    val underexposureEnabled: Boolean =
+        ImageCaptureWithFlashUnderexposureQuirk.MODELS.contains(lowerModel) && isBackFacing
+
+    // This check uses the lowercased device name, not the model, and ignores the lens facing.
+    val corruptImageEnabled: Boolean =
+        JpegHalCorruptImageQuirk.DEVICES.contains(device.lowercase(Locale.ROOT))
+
+    val jpegDownsizingEnabled: Boolean =
+        JpegCaptureDownsizingQuirk.MODELS.contains(lowerModel) && isFrontFacing
+
+    val torchFlashEnabled: Boolean =
+        TorchFlashRequiredFor3aUpdateQuirk.MODELS.contains(upperModel) && isFrontFacing
+
+    // Only the list part of the video snapshot default. The caller combines it with other checks.
+    val videoSnapshotListed: Boolean =
+        ImageCaptureFailedForVideoSnapshotQuirk.MODELS.contains(lowerModel)
+
+    // Matches lowercased model prefixes, and only for a back-facing lens.
+    val ultraWideEnabled: Boolean =
+        UltraWideFlashCaptureUnderexposureQuirk.MODEL_PREFIXES.any { prefix ->
+            lowerModel.startsWith(prefix)
+        } && isBackFacing
+}
